When the service guide or an agreement cannot be fetched, or the reply holds nothing to show, the screen stays blank under its title. The user cannot tell a failure from a slow load, and the only way to try again is to leave and come back. In these cases the page should say that the content cannot be shown right now and let the user retry from there, without the external-link warning. Fetching the guide should show the same progress dialog as fetching an agreement, so a retry visibly does something. Pages that load today must look the same.

The screen has two sources that come over the network, the service guide and the agreements, and both treat success as the only outcome worth acting on. In loadServiceInfo the page reaches loadHtml only after three nested checks pass: the reply parses, its code is "200", and its obj is not empty. No check has an else branch, and onFailure has an empty body. loadAgreement has the same shape, with a null check, a size check and a type match, and its onFailure is empty too.

So every bad outcome ends the same way: nothing is loaded and the web view stays blank. If the guide reply has code "500", the second check fails and onSuccess returns without a trace. If the network is down, onFailure runs and does nothing. The agreement at least closes its progress dialog, but what is left behind is an empty page. This matters most for agreements, because the privacy policy and the user agreement are opened by title from spans in the app, and a user who taps one expects to read something.

The client's onReceivedError does show a network toast, but that does not cover this case. It reports errors from the web view's own loading, whereas these requests go through Retrofit before the web view is given anything. When the fetch fails there is no page load to report on, so the handling has to sit where the fetch result is known.

I want one place that decides between a page and a message. Both fetches boil down to a string that is either usable or not, so each onSuccess can work out that string, leave it null when anything is missing, and pass it to showFetchedPage. Each onFailure passes null. The method loads the page with the image script at its end, or a short message when the string is null or empty. Adding an else to each nested check would repeat the same call five or six times, and the next check someone adds could easily miss it.

There is a choice about where the message lives. The file already builds an AlertView for external links, and a retry dialog could copy that. But if the user cancels it, the blank page is back with no way to retry, which is the original problem one tap later. A native error view would need a layout change and code to switch visibility. Putting the message in the web view keeps it on screen until something replaces it, and it goes through the same loadHtml call as any other page.

The retry itself is a link in that message. Today shouldOverrideUrlLoading catches every link and shows the disclaimer about visiting an external site, which would make no sense for a retry. I give the link a fixed address, RETRY_URL, and compare against it before the AlertView is built. On a match the client starts the fetch again and returns true, so the web view never tries to load that address. Any other link still gets the same dialog with the same texts and still opens AdvertiseActivity on position 0.

To fetch again, the client has to know which source the screen was opened for. That choice is currently made inline in the last branch of onCreate. I move it into fetchByTitle, which reads the title from the intent and applies the same tests in the same order: exactly "服务指南" goes to the guide, and a title containing "用户" or "隐私" goes to loadAgreement. onCreate calls it for the first fetch and the retry link calls it for every later one, so the two cannot drift apart. I considered recreate(), but rebuilding the whole activity to repeat one request is heavy and would probably flicker.

The guide request has no progress dialog at present, while the agreement request opens one on subscribe and closes it on terminate. On first open that is a small inconsistency. With a retry link it becomes a real gap: the user taps, the message stays as it was until a reply arrives, and it looks as if the tap did nothing. I use the same doOnSubscribe and doOnTerminate pair for the guide, after the lifecycle binding just as the agreement has it. It probably also discourages repeated taps, though whether the dialog blocks touches still has to be checked.

The agreement loop deserves care, because today it loads every matching entry in turn and relies on the last load replacing the earlier ones. Take a list with two entries of type "用户协议", holding "<p>A</p>" and then "<p>B</p>". The present lines call loadHtml twice and B stays on screen. In the new lines the loop only remembers the content of the latest match, and showFetchedPage loads B once. The final page is the same, and the load of A that was about to be replaced no longer happens.

Empty content changes more visibly. If the matching agreement has null content, the present concatenation gives the text "null" followed by the script, so the user reads the word null. If the content is an empty string, only the script is loaded and the page is blank. Both now show the message. If the last match is empty but an earlier one has text, I do not fall back to the earlier one. The last entry decides today, and silently showing an older agreement would be a worse answer than offering a retry.

Two malformed replies also belong with the outcomes that have nothing to show. A guide reply without a code makes info.getCode().equals throw today, and an agreement without a type does the same at contains. Comparing from the literal "200" and checking the type first lets the first case end in the message and the second skip that entry. A later entry that does match can then still be shown.

On the good path nothing should look different. A guide reply with code "200" and obj "<p>A</p>" gives that markup plus the script both before and after. The script text is the same, with the same maxWidth, display and margin settings, and it still sits at the end so the img elements exist when it runs. Content passed in through the intent does not touch the new path at all; it keeps its own handling in onCreate, including finishing when it is empty.

A late failure is the other case to think through. Once the screen is gone, onFailure may still arrive, and it now does something where it used to do nothing. The message goes through loadHtml, which checks webView for null first, so a failure after teardown is dropped the same way as a late success. I leave onComplete empty on purpose: it says nothing about whether a page was shown, and the lifecycle binding probably triggers it when the activity goes away.

A test should pin the mapping from outcome to page. For the guide: a failure, code "500", and code "200" with an empty obj all give the message, and "200" with markup gives that markup. For agreements: no matching type gives the message, and two matches show the second. It should also check that the retry address starts a new request and builds no disclaimer dialog, while an ordinary address still builds one. On a device I would confirm that the link reaches shouldOverrideUrlLoading unchanged, since the comparison depends on an exact string.

@@ -5,6 +5,8 @@
  * at the page width and centres it, and then goes through loadHtml. The client from initWebView
  * shows loading while a page loads and hides it when loading ends. It also stops every link the
  * page tries to open and asks the user to confirm before opening that link in AdvertiseActivity.
+ * When a fetched source has nothing to show, a short message with a retry link is loaded instead.
+ * The client answers that one link by fetching the source again, without asking.
  */
 package com.rensatra.ics.ui.activity.main;
 
@@ -73,10 +75,13 @@
      */
     private String content;
 
+    // Address of the retry link. It is never loaded, only recognised by the web view client.
+    private static final String RETRY_URL = "retry:fetch";
+
     /**
      * Sends siteId as a query parameter. The page is shown only when the response parses, its code
      * is exactly "200", and its obj is a non-empty string. Any other outcome, including onFailure,
-     * leaves the web view blank.
+     * shows the retry message.
      */
     private void loadServiceInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -85,32 +90,22 @@
         RetrofitProvider.getInstance().createDefaultRetrofit().create(ApiService.class)
                 .getWithQuery(context.getString(R.string.url_get_service_info), params)
                 .compose(LifecycleTransformers.bindLifecycle(ServiceInfoActivity.this))
+                .doOnSubscribe(disposable -> PrettyProgressDialog.showDialog(context))
+                .doOnTerminate(PrettyProgressDialog::close)
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String data) {
                         NormalJson info = JsonUtils.parseNormalJson(context, data, String.class);
-                        if (info != null) {
-                            if (info.getCode().equals("200")) {
-                                String s = (String) info.getObj();
-                                if (!TextUtils.isEmpty(s)) {
-                                    // The script goes at the end of the markup, so the img
-                                    // elements before it already exist when it runs.
-                                    s += "<script>\n" +
-                                            "\tvar imgs = document.getElementsByTagName('img');\n" +
-                                            "\tfor(var i=0;i<imgs.length;i++){\n" +
-                                            "\t\timgs[i].style.maxWidth = '100%';\n" +
-                                            "\t\timgs[i].style.display = 'block';\n" +
-                                            "\t\timgs[i].style.margin = '0 auto';\n" +
-                                            "\t}\n" +
-                                            "</script>";
-                                    loadHtml(s);
-                                }
-                            }
+                        String page = null;
+                        if (info != null && "200".equals(info.getCode())) {
+                            page = (String) info.getObj();
                         }
+                        showFetchedPage(page);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showFetchedPage(null);
                     }
 
                     @Override
@@ -157,33 +152,23 @@
                     @Override
                     public void onSuccess(String data) {
                         ListJson<Agreement> info = JsonUtils.parseListJson(context, data, Agreement.class, false);
-                        List<Agreement> agreements;
-                        if (info != null) {
-                            agreements = info.getObjs();
-                            if (agreements != null && agreements.size() > 0) {
-                                for (Agreement a : agreements) {
-                                    // The match is a substring test on the agreement's type. Every
-                                    // matching entry is loaded in list order, and each load
-                                    // replaces the previous page, so the last match is the one
-                                    // that stays shown.
-                                    if (a.getType().contains(type)) {
-                                        String s = a.getContent() + "<script>\n" +
-                                                "\tvar imgs = document.getElementsByTagName('img');\n" +
-                                                "\tfor(var i=0;i<imgs.length;i++){\n" +
-                                                "\t\timgs[i].style.maxWidth = '100%';\n" +
-                                                "\t\timgs[i].style.display = 'block';\n" +
-                                                "\t\timgs[i].style.margin = '0 auto';\n" +
-                                                "\t}\n" +
-                                                "</script>";
-                                        loadHtml(s);
-                                    }
+                        List<Agreement> agreements = info == null ? null : info.getObjs();
+                        String page = null;
+                        if (agreements != null) {
+                            for (Agreement a : agreements) {
+                                // The match is a substring test on the agreement's type. The last
+                                // match in list order is the one shown.
+                                if (a.getType() != null && a.getType().contains(type)) {
+                                    page = a.getContent();
                                 }
                             }
                         }
+                        showFetchedPage(page);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showFetchedPage(null);
                     }
 
                     @Override
@@ -191,6 +176,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches the source that the title in the intent stands for. Used by onCreate and by retry.
+     */
+    private void fetchByTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.equals("服务指南", title)) {
+            loadServiceInfo();
+        } else if (title.contains("用户") || title.contains("隐私")) {
+            loadAgreement(title);
+        }
+    }
+
+    /**
+     * Shows a fetched page, or a message with a retry link when the page is null or empty.
+     */
+    private void showFetchedPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            loadHtml("<p style='text-align:center'>暂时无法显示内容<br><br>" +
+                    "<a href='" + RETRY_URL + "'>点击重试</a></p>");
+            return;
+        }
+        // The script goes at the end of the markup, so the img elements before it already exist
+        // when it runs.
+        loadHtml(page + "<script>\n" +
+                "\tvar imgs = document.getElementsByTagName('img');\n" +
+                "\tfor(var i=0;i<imgs.length;i++){\n" +
+                "\t\timgs[i].style.maxWidth = '100%';\n" +
+                "\t\timgs[i].style.display = 'block';\n" +
+                "\t\timgs[i].style.margin = '0 auto';\n" +
+                "\t}\n" +
+                "</script>");
     }
 
     /**
@@ -243,9 +261,13 @@
 
             // Returning true keeps the web view on the current page for every link. Only position
             // 0 in the confirm dialog opens the URL, in AdvertiseActivity with advertise set to 1.
-            // Any other choice does nothing.
+            // Any other choice does nothing. The retry link skips the dialog and fetches again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    fetchByTitle();
+                    return true;
+                }
                 AlertView alertView = new AlertView("免责声明", "您即将访问外部链接，可能存在一定的风险，责任与星河家园无关，点击确认后访问。", "取消", new String[]{"确定"},
                         null, context, AlertView.Style.Alert,
                         (o, position) -> {
@@ -298,15 +320,8 @@
                     "</script>";
             loadHtml(content);
         } else {
-            //服务指南
-            if (TextUtils.equals("服务指南", title)) {
-                loadServiceInfo();
-            } else {
-                //协议
-                if (title.contains("用户") || title.contains("隐私")) {
-                    loadAgreement(title);
-                }
-            }
+            //服务指南、协议
+            fetchByTitle();
         }
     }
 
